On phones the snooze spinner shows its choices as an inline list in place of the dialog. That open list is not remembered when the activity is recreated, for example on rotation, so the user has to open it again. The spinner also stops counting as expanded as soon as the window regains focus, although the inline list may still be on screen, and the notification timer may then close the dialog while the user is choosing. Keep an open inline list open and counted as expanded in both situations. Picking the current option again after recreation must still be reported. Tablet dropdown behaviour stays unchanged.

The spinner has two ways to present its choices. On tablets a click opens the normal dropdown, while on phones it hides the dialog layout and shows an inline list that belongs to the activity. The isExpanded flag covers both, and the notification timer reads it to decide whether to close. The flag is therefore only useful if it matches what the user sees, and on phones there are two situations in which it does not.

The first is in onWindowFocusChanged, which sets isExpanded to false whenever hasWindowFocus is true. That is a fair rule for a dropdown, because a popup normally takes window focus and returns it when it closes. The inline list is a view in the same window, so regaining focus says nothing about it. If a phone user opens the list, pulls down the notification shade and closes it again, isExpanded goes from true to false while the list is still on screen.

The second is recreation of the activity. The class has no state handling of its own, so the inherited state can bring back the Spinner's selection but knows nothing about the activity's two layouts. The user probably lands on the plain dialog with isExpanded at its initial value. Restoring the list without correcting the focus rule would not be enough, because the new window normally gains focus after its state is restored, and that callback would clear the flag at once. The two corrections belong together.

For the focus rule I check whether the inline list is actually VISIBLE, and clear the flag only if it is not. Simply skipping the reset on phones would be shorter, but then a flag left true after the activity hides the list by itself would never be cleared by focus. Checking visibility keeps that fallback. I also leave the flag alone instead of setting it from the visibility, so that a selection, which sets isExpanded to false, is not undone if the list is still visible for a moment. The lookup uses a safe cast and a safe call, because the focus callback does not need an Activity today and should not start to throw without one.

For recreation I put the inherited state into a Bundle, together with a boolean for the open list and the value of selectedPosition. The boolean requires both isExpanded and a visible list. On restore, the inherited part goes to super first, after the Bundle has received the context's class loader, since that part is an instance of a library class and may have to be read from a parcel after process death. Then the dialog layout becomes GONE and the list VISIBLE, without the opening animation, because the user has already opened it.

The position matters because setSelection calls the listener directly only when sameSelected is true, and sameSelected probably depends on the selectedPosition stored by the previous call. Suppose position 2 is current and the phone rotates with the list open. Under the present code a new spinner probably starts that field at 0, so picking 2 again looks like a change to this class but not to the Spinner, and the listener may stay silent. With the new code selectedPosition is 2 again, the list is showing and isExpanded is true, so the repeated pick is reported.

A state saved on a phone can be restored where PlatformUtils.isTablet returns true, for instance after a display change. In that case I do not show the inline list and leave isExpanded alone. A state that is not a Bundle goes straight to super. NotificationDialogActivity finds this spinner by an id, which view state saving needs. What still has to be checked is that its onItemSelected handling does not hide the list when the restored selection is first laid out.

A test should open the list on a phone, deliver a window focus gain and expect isExpanded to stay true, then hide the list, deliver focus again and expect false. Another should save with position 2 and an open list, restore into a new spinner, and expect the list to be visible, the dialog layout to be GONE, and setSelection(2) to reach the listener. A tablet case should confirm that a focus gain still clears the flag.

@@ -2,13 +2,16 @@
  * A snooze spinner that records whether its chooser is open and reports a selection even when the
  * same position is picked again. On tablets a click opens the normal dropdown; on phones it hides
  * the dialog layout and shows the activity's inline snooze list with an animation. isExpanded is
- * set on click and cleared when the window regains focus or a selection is made. The notification
- * timer reads it to decide whether to close.
+ * set on click and cleared when a selection is made, or when the window regains focus and the
+ * inline list is not showing. An open inline list is saved and shown again when the activity is
+ * recreated. The notification timer reads isExpanded to decide whether to close.
  */
 package com.pelvaro.hdx.client.gui.toolbar.csi.notification
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -27,8 +30,11 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Getting window focus back is taken to mean the chooser has closed.
-            this.isExpanded = false
+            // Getting window focus back is taken to mean that a dropdown has closed. The inline
+            // list is part of this window, so it can still be open and then stays marked as open.
+            if (!isInlineListShown()) {
+                this.isExpanded = false
+            }
         }
     }
 
@@ -68,4 +74,40 @@
         selectedPosition = position
         isExpanded = false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        state.putBoolean(STATE_INLINE_LIST_OPEN, isExpanded && isInlineListShown())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is a library class, which the default class loader may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        if (state.getBoolean(STATE_INLINE_LIST_OPEN) && !PlatformUtils.isTablet(context)) {
+            // The user has already opened the list, so it comes back without the animation.
+            (context as Activity).findViewById<View>(ViewIds.notification_dialog_layout)!!.visibility = GONE
+            (context as Activity).findViewById<View>(ViewIds.snooze_list_layout)!!.visibility = VISIBLE
+            isExpanded = true
+        }
+    }
+
+    private fun isInlineListShown(): Boolean {
+        return (context as? Activity)?.findViewById<View>(ViewIds.snooze_list_layout)?.visibility == VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_INLINE_LIST_OPEN = "inlineListOpen"
+    }
 }
